The registration form offers no way to get a new verification code image. If the image fails to load or is hard to read, the user has to leave the screen and come back. Tapping the image should fetch a fresh code.

Today the verification code image is requested exactly once, when the view is created: a plain thread runs a LoadImageTask with the verify image URL and the fragment's handler. Nothing else ever starts that request. So an image that failed to load, or one the user cannot read, stays on screen until the fragment's view is rebuilt. That is awkward on a form whose last field is that code. The server probably also ties the code to a cookie that the image request sets. So a user who guesses at an unreadable image can only keep failing the verify check.

The simplest fix is to make the image itself the refresh control. I will move the thread start into a small private method so that onCreateView and a new click listener on verifyCodeImage share the same request. The result still comes back through mHandler as CODE_IMAGE_LOADED or CODE_IMAGE_FAILED, so the existing display and error toasts need no change. I considered a separate refresh button, but that would need a layout change. Tapping the image needs nothing beyond this class.

There are two edge cases. First, a new image carries a new code, so whatever the user already typed into verifyCodeEdit is stale. The tap clears that field. Second, the handler probably dismisses the progress dialog on every message, image messages included. A refresh during the server checks would then remove the spinner before the checks end. The tap therefore does nothing while the dialog from initDialog is showing. Tapping again and again just starts several requests, and the last reply to arrive wins. That is acceptable for a throwaway image.

For example, suppose the user taps the image after typing "ab12". Under the present code nothing happens: the same image stays and "ab12" stays in the field. Under the new code the field becomes empty and a fresh image request starts. A tap during a submission, while the spinner shows, leaves both the field and the image unchanged. A test should cover both cases: a tap with no dialog shown starts a load and clears the field, and a tap while the dialog shows does neither.

@@ -159,9 +159,21 @@
 		verifyCodeImage = (ImageView) view.findViewById(R.id.register_verifycode_img);
 		verifyCodeEdit = (EditText) view.findViewById(R.id.register_verifycode);
 		
-		// The image request runs on a plain thread each time the view is created; its result
-		// arrives as CODE_IMAGE_LOADED or CODE_IMAGE_FAILED.
-		new Thread(new LoadImageTask(Selbemex.getVerifyImageUrl(), mHandler)).start();
+		// The image is requested each time the view is created, and again whenever the user taps
+		// it to get a fresh, readable code.
+		loadVerifyImage();
+		verifyCodeImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignored while the checks run: the image reply would dismiss their dialog early.
+				if(pDialog != null && pDialog.isShowing())
+					return;
+				// A new image means a new code, so the typed one is no longer valid.
+				verifyCodeEdit.setText("");
+				loadVerifyImage();
+			}
+		});
 		
 		TextView registerText = (TextView) view.findViewById(R.id.register_about);
 		registerText.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +253,14 @@
 			break;
 		}
 		transaction.commit();
+	}
+	
+	/**
+	 * Runs the image request on a plain thread; its result arrives as CODE_IMAGE_LOADED or
+	 * CODE_IMAGE_FAILED.
+	 */
+	private void loadVerifyImage(){
+		new Thread(new LoadImageTask(Selbemex.getVerifyImageUrl(), mHandler)).start();
 	}
 	
 	private void initDialog(){
